Prepaid rows can only be looked up one transaction id at a time. Code that needs the rows for a set of transactions has to repeat the whole query for each id, and a write landing between two of those reads can leave it with a mixed picture. We want to look up any number of transaction ids in one call, get back the rows that exist, be able to tell which ids have none, and have all rows come from the same state of the database. Long lists must work too. The existing single lookup must keep behaving exactly as it does.

The read side of this DAO is built around one id. The class comment says it plainly: reads build a pooled one-argument query and map at most one row back into a PrepaidData. In findByTranId that shows in the body, which queries, resolves twelve column positions by name, moves to the first row if there is one, and returns either that row or null.

For one transaction that is the right shape. For a set of transactions it is not, because the caller has to loop. Each turn acquires a statement, runs a query, resolves the same twelve column names again and releases everything. Nothing in the method ties one turn to the next, so a replace that lands halfway through the loop is seen by the later reads and not by the earlier ones.

Take three ids, A1, A2 and A3, where only A1 and A3 have rows. With the present lines a caller makes three calls, which means three queries and thirty-six column lookups, and receives a row, null and a row. With the new method the same ids go into one statement ending in IN (?,?,?), the columns are resolved once, and the result is a map with two entries, under A1 and A3. A2 is simply absent.

I return a map keyed by tranId and not a list. SQL gives no order for the rows an IN clause matches, so a list would either come back in an arbitrary order or need re-sorting, and the caller would still have to work out which ids were missing. A map answers both questions directly: get returns the row or null, much as the single lookup does, and containsKey says whether the id was found. Since the order means nothing here, a plain HashMap is enough.

The number of ids needs care. Older SQLite builds, which are still found on Android devices, accept at most 999 bound arguments in a statement, so one placeholder per id fails once the list gets longer than that. I therefore walk the list in slices of at most 999. For 2000 ids the slices hold 999, 999 and 2 ids, and each becomes its own query feeding the same map. Leaving the limit to callers would only move the problem somewhere less able to know about it.

Slicing brings back the consistency problem in a smaller form, because several queries could again straddle a write. Wrapping the whole loop in one transaction settles that: every slice reads the same state. I use Room's usual sequence, with setTransactionSuccessful as the last step of the try block and endTransaction in the finally block. The reads change nothing, so a rollback after an exception has nothing to undo, and the exception simply reaches the caller.

The transaction has a cost, since it probably holds back writers for as long as the reads last. For a handful of ids that is negligible, and for thousands it is still the price of a coherent answer. I also considered opening it only when there is more than one slice, but that adds a branch whose sole benefit is a small saving, and it makes the method harder to reason about. The check against suspending transactions comes before the transaction starts, in line with the check findByTranId makes before its query.

The row mapping is the part both reads share, and I do not want a second copy of twelve index variables and a twelve-argument constructor call. The column names move into one array in constructor order, columnIndexes resolves them against a cursor, and readRow builds a PrepaidData from the current row. Splitting these two steps matters for the new method: the names are resolved once per cursor, while the row is built once per match.

Making the single lookup delegate to the new one would also avoid duplication, but I reject it. It would put a transaction and a map around a read of one row, and it would change the cost of a method that existing code already relies on. Sharing only the mapping leaves its query, its null result when nothing matches and its cleanup as they are. The columns are still resolved before moveToFirst, so a missing column still throws even when no row matches, and the names are tried in the same order as before.

PaymentRepository calls findByTranId through a cast to PrepaidDataDaoImpl, and TransactionCompleteFragment casts to the same class. A public method on the class is therefore reachable in the way the program already reaches this DAO, and the existing signature stays put. Whether the interface should declare the new lookup as well can be decided separately; nothing here depends on it.

A few inputs deserve a defined answer. An empty list never enters the loop, so no query runs and the map comes back empty. A null element is bound as SQL NULL, which IN never matches, so it yields no entry and does not disturb its neighbours. A repeated id gives one entry: within a slice IN matches the row once, and across slices the second put stores an equal row under the same key. A null list is a caller's mistake and fails with a NullPointerException.

Cleanup follows the pattern at the end of findByTranId. Each slice has its own cursor and pooled statement, and the inner finally closes the cursor and then releases the statement before the next slice starts. At most one of each is therefore open at any time, however long the list is. Keeping one slice in its own private method makes that pairing easy to check and keeps it apart from the transaction handling.

Tests should run against an in-memory database. The first should store A1 and A3, ask for A1, A2 and A3, and expect exactly two entries, each with all twelve fields in the right place; distinct values per field would expose a slip in the positions used by readRow. The same stored row read through findByTranId should match field by field, and an unknown id should still give null there.

The second group belongs to the boundaries: an empty list, a list with a null in it, a repeated id, and lists of 999, 1000 and 2000 ids with rows stored for the first and last. Those sizes catch an off-by-one in the slicing, where an id at the edge is skipped or a statement receives one argument too many. The class comment also has to change, since reads are no longer limited to one argument and one row.

@@ -1,24 +1,40 @@
 /*
  * Stores and looks up PrepaidData rows in a Room database by transaction id. Writes go through an
  * insertion adapter that binds the twelve string fields into an INSERT OR REPLACE statement,
- * wrapped in a transaction. Reads build a pooled one-argument query, map at most one row back into
- * a PrepaidData, and release the statement when done. Both paths refuse to run inside a suspending
- * Room transaction.
+ * wrapped in a transaction. Reads take either one id or a list of ids: they build a pooled query
+ * with one argument per id, map the matching rows back into PrepaidData, and release the statement
+ * when done. A list is read in batches inside one transaction. Both paths refuse to run inside a
+ * suspending Room transaction.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
 import com.cynevel.elvimex.database.PrepaidData;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PrepaidDataDaoImpl implements PrepaidDataDao {
+    /**
+     * Older SQLite builds accept at most this many bound arguments in one statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+    /**
+     * Columns read back from a row, in the argument order of the PrepaidData constructor. readRow
+     * relies on these positions.
+     */
+    private static final String[] COLUMNS = {"tranId", "code1", "code2", "info1", "info2", "info3", "info4", "info5", "info6", "info7", "info8", "info9"};
+
     public final RoomDatabase database;
     /**
      * Built once per DAO and reused for every insert; it compiles the SQL from createQuery and
@@ -136,24 +152,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            int _cursorIndexOfTranId = CursorUtil.getColumnIndexOrThrow(_cursor, "tranId");
-            int _cursorIndexOfCode1 = CursorUtil.getColumnIndexOrThrow(_cursor, "code1");
-            int _cursorIndexOfCode2 = CursorUtil.getColumnIndexOrThrow(_cursor, "code2");
-            int _cursorIndexOfInfo1 = CursorUtil.getColumnIndexOrThrow(_cursor, "info1");
-            int _cursorIndexOfInfo2 = CursorUtil.getColumnIndexOrThrow(_cursor, "info2");
-            int _cursorIndexOfInfo3 = CursorUtil.getColumnIndexOrThrow(_cursor, "info3");
-            int _cursorIndexOfInfo4 = CursorUtil.getColumnIndexOrThrow(_cursor, "info4");
-            int _cursorIndexOfInfo5 = CursorUtil.getColumnIndexOrThrow(_cursor, "info5");
-            int _cursorIndexOfInfo6 = CursorUtil.getColumnIndexOrThrow(_cursor, "info6");
-            int _cursorIndexOfInfo7 = CursorUtil.getColumnIndexOrThrow(_cursor, "info7");
-            int _cursorIndexOfInfo8 = CursorUtil.getColumnIndexOrThrow(_cursor, "info8");
-            int _cursorIndexOfInfo9 = CursorUtil.getColumnIndexOrThrow(_cursor, "info9");
+            int[] _columnIndexes = columnIndexes(_cursor);
             PrepaidData _result = null;
             // Only the first row is read; if none matches, the method returns null.
             if (_cursor.moveToFirst()) {
-                // Constructor argument order matches the column order: tranId, code1, code2, then
-                // info1 through info9.
-                _result = new PrepaidData(_cursor.getString(_cursorIndexOfTranId), _cursor.getString(_cursorIndexOfCode1), _cursor.getString(_cursorIndexOfCode2), _cursor.getString(_cursorIndexOfInfo1), _cursor.getString(_cursorIndexOfInfo2), _cursor.getString(_cursorIndexOfInfo3), _cursor.getString(_cursorIndexOfInfo4), _cursor.getString(_cursorIndexOfInfo5), _cursor.getString(_cursorIndexOfInfo6), _cursor.getString(_cursorIndexOfInfo7), _cursor.getString(_cursorIndexOfInfo8), _cursor.getString(_cursorIndexOfInfo9));
+                _result = readRow(_cursor, _columnIndexes);
             }
             return _result;
         } finally {
@@ -163,4 +166,72 @@
             _statement.release();
         }
     }
+
+    /**
+     * Looks up any number of ids and returns the stored rows keyed by tranId. An id without a row
+     * has no entry; a null id matches nothing and a repeated id gives one entry.
+     */
+    public Map<String, PrepaidData> findByTranIds(List<String> tranIds) {
+        Map<String, PrepaidData> _result = new HashMap<>();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around all batches, so that every row comes from the same state.
+        this.database.beginTransaction();
+        try {
+            for (int _from = 0; _from < tranIds.size(); _from += MAX_IDS_PER_QUERY) {
+                int _to = Math.min(_from + MAX_IDS_PER_QUERY, tranIds.size());
+                readBatch(tranIds.subList(_from, _to), _result);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one query for at most MAX_IDS_PER_QUERY ids and adds the rows it finds to result.
+     */
+    private void readBatch(List<String> tranIds, Map<String, PrepaidData> result) {
+        StringBuilder _sql = new StringBuilder("SELECT * FROM prepaidData WHERE tranId IN (");
+        StringUtil.appendPlaceholders(_sql, tranIds.size());
+        _sql.append(")");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), tranIds.size());
+        int _argIndex = 1;
+        for (String _tranId : tranIds) {
+            if (_tranId == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _tranId);
+            }
+            _argIndex++;
+        }
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            int[] _columnIndexes = columnIndexes(_cursor);
+            while (_cursor.moveToNext()) {
+                PrepaidData _row = readRow(_cursor, _columnIndexes);
+                result.put(_row.tranId, _row);
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Resolves COLUMNS against the cursor once, so that reading many rows repeats no name lookup.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] _indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            _indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return _indexes;
+    }
+
+    private static PrepaidData readRow(Cursor cursor, int[] indexes) {
+        // Constructor argument order matches COLUMNS: tranId, code1, code2, then info1 through
+        // info9.
+        return new PrepaidData(cursor.getString(indexes[0]), cursor.getString(indexes[1]), cursor.getString(indexes[2]), cursor.getString(indexes[3]), cursor.getString(indexes[4]), cursor.getString(indexes[5]), cursor.getString(indexes[6]), cursor.getString(indexes[7]), cursor.getString(indexes[8]), cursor.getString(indexes[9]), cursor.getString(indexes[10]), cursor.getString(indexes[11]));
+    }
 }
